In the wallpaper pager, a page stays blank while its wallpaper is loading, and it stays blank for good if loading fails. The placeholder and broken-image drawables are configured but never appear, so users cannot tell a slow page from a broken one, and a failed page offers no way to try again.

Pages should show the placeholder during loading and the broken-image drawable on failure, and a tap on a failed page should load it again. Pages that the pager discards should stop loading. Wallpapers should still load at original size, with the same fade and background color.

The request options carry a placeholder and an error drawable, but Glide does not draw these itself. It hands them to the target through `onLoadStarted` and `onLoadFailed`, and the target decides what to do with them. The target here is a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. The inherited versions of the other callbacks do nothing, so both drawables are dropped and the `ImageView` is not touched until a bitmap arrives.

Take a wallpaper whose url answers with a 404. Today `onResourceReady` never runs, so neither the image nor the background color is ever set, and the page stays empty. With the new target, the page first shows `round_image_black_48dp`, then `round_broken_image_black_48dp`, and a tap starts the request again. If the second attempt succeeds, the bitmap fades in and the dominant color is applied as usual.

The present code already builds a `BitmapImageViewTarget(image)`, but only as an argument to the transition. Making that class the real target is the natural fix, because its base class draws the placeholder, the error drawable and the bitmap. It also takes over the hand-written check around `transition.transition(...)`: if the transition does not put the bitmap into the view, the base class sets it. A null transition, which today would leave the page without an image, is covered as well. I could keep `SimpleTarget` and set the drawables by hand, but that would repeat what the library class does, and `SimpleTarget` is deprecated in later Glide 4 releases.

The change of target has one side effect that I have to prevent. `SimpleTarget` with no arguments asks for the original size, while a view target asks for the size of the view. Without further care, a 4000 by 3000 wallpaper on a smaller screen would be decoded smaller than it is today, which would hurt if the page can be zoomed. Putting `override(Target.SIZE_ORIGINAL)` in the request options keeps the present behavior.

The second side effect concerns the 200 ms crossfade. It starts from whatever drawable the view currently holds. So far that is normally nothing, but from now on it would be the placeholder. The fade puts both drawables into one `TransitionDrawable`, which would stretch the small icon to the bounds of the wallpaper and could leave it visible behind a transparent image. I therefore clear the image just before calling `super.onResourceReady`, so the fade starts from an empty view as before. Both happen in the same call on the main thread, so no empty frame is drawn in between.

For the retry, the failed request is still attached to the target, so calling `begin()` on it is enough. It repeats the same url with the same options, and nothing has to be rebuilt from the list, which may have changed by then. The tap must only be active while the page is in the failed state. Glide can also restart a failed request on its own, for example when the activity starts again, so I switch the tap off both in `onLoadStarted` and in `onResourceReady`. The second place is needed because a result from the memory cache can arrive without `onLoadStarted` being called. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards.

`destroyItem` currently just removes the view from the container. Nothing tells Glide that the page is gone, so a user who swipes quickly past five slow wallpapers leaves their downloads running to the end. A view target stores its request on the view, which means the request can be cleared through the page's `ImageView` before the page is removed. I keep one request manager for the adapter's lifetime, because calling `Glide.with` again during a late teardown throws if the activity is already destroyed. The pager fragment constructs the adapter with its activity, so the manager belongs to the same lifecycle as before, and the constructor does not change.

Two things in the page layout still have to be checked. Its `ImageView` should not set a tag of its own, because Glide keeps the request there, and it should not rely on being clickable, because the click state is now managed by the target. Neither is likely for a plain wallpaper page.

Tests should cover a failing url, which must show the error drawable and become clickable, and a tap followed by success, which must show the bitmap and its background and leave the view unclickable. A third case should destroy a page during loading and check that its request is cleared. A large image should also still arrive at its original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each entry in MainActivity's shared wallpapersList. The list
  * is read directly on every call rather than copied. Each page inflates an image view and loads
- * the wallpaper's full url as a bitmap, with placeholder and error drawables. It then sets the
- * view's background to the bitmap's dominant color. The inflated view is itself the key object
+ * the wallpaper's full url as a bitmap. The view shows a placeholder drawable while the load runs
+ * and an error drawable when it fails, and a tap on a failed page loads it again. A loaded page
+ * gets the bitmap's dominant color as its background. The inflated view is itself the key object
  * that instantiateItem returns. That is why isViewFromObject compares by identity and destroyItem
  * removes it by casting.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.renbelix.wallpapers.R
 import com.renbelix.wallpapers.ui.main.MainActivity
@@ -29,6 +31,10 @@
 class ViewPagerAdapter(private val context: Context) : PagerAdapter() {
 
     private var layoutInflater: LayoutInflater? = null
+
+    // Kept for the adapter's lifetime, since Glide.with fails once the activity is destroyed and
+    // pages may still have to be cleared then.
+    private val requestManager = Glide.with(context)
 
     /**
      * The count follows the shared list. After that list changes, the pager must be notified
@@ -48,25 +54,41 @@
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.round_image_black_48dp)
             .error(R.drawable.round_broken_image_black_48dp)
-        Glide.with(context)
+            // A view target would otherwise scale the wallpaper down to the size of the view.
+            .override(Target.SIZE_ORIGINAL)
+        requestManager
             .asBitmap()
             .apply(requestOptions)
             .load(MainActivity.wallpapersList[position].url)
             .transition(BitmapTransitionOptions.withCrossFade(200))
-            .into(object : SimpleTarget<Bitmap>() {
+            .into(object : BitmapImageViewTarget(image) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    setRetryOnTap(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setRetryOnTap(true)
+                }
+
+                private fun setRetryOnTap(enabled: Boolean) {
+                    image.setOnClickListener(
+                        if (enabled) View.OnClickListener { request?.begin() } else null
+                    )
+                    // Setting a listener, even a null one, makes the view clickable.
+                    image.isClickable = enabled
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // This sets the bitmap directly when the crossfade transition did not put it
-                    // into the view itself.
-                    if (transition != null && !transition.transition(
-                            resource,
-                            BitmapImageViewTarget(image)
-                        )
-                    ) {
-                        image.setImageBitmap(resource)
-                    }
+                    setRetryOnTap(false)
+                    // Without this the crossfade would start from the placeholder, stretched to
+                    // the size of the wallpaper.
+                    image.setImageDrawable(null)
+                    super.onResourceReady(resource, transition)
 
                     val palette = Palette.from(resource).generate()
                     // Black is used when the palette finds no dominant swatch.
@@ -81,6 +103,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view returned by instantiateItem for this position.
-        container.removeView(obj as View)
+        val view = obj as View
+        // Stops a load that is still running for this page and releases its bitmap.
+        requestManager.clear(view.findViewById<ImageView>(R.id.imageView))
+        container.removeView(view)
     }
 }
